Each time the banner strip moves on, its next image is read and decoded at full size on the UI thread. A large banner can therefore make the screen stutter every ten seconds, and it keeps far more pixels in memory than the strip can display. Reading and decoding should happen on the timer's thread, and the strip should hold an image no larger than the screen's width reasonably calls for. A tap must still open the banner on display. Banner order, hiding the strip when there is nothing to show, and direct callers must keep working as they do.

The timer already calls onBannerAdChange on its own thread, as the comment there says, but the method does nothing with that. It posts a Runnable to the UI thread, and the Runnable calls showNextBannerAd, which picks the banner, opens the image, decodes it and sets it on the view. The only parts that need the UI thread are the last two calls on bannerView. The file access and the decoding come along only because they sit in the same method.

The second cost is the size of what is decoded. loadImage passes the asset stream or the file path straight to BitmapFactory with no options, so the bitmap has every pixel of the source. The ImageView then scales it down with FIT_CENTER for a strip at the foot of the screen. The extra pixels are never seen, but they are decoded on every turn and stay in memory while the banner is up.

For the threading I turn the order around inside showNextBannerAd: it picks the banner and loads the image on whatever thread calls it, then hands both to the UI thread. onBannerAdChange becomes a plain call to it. I considered a separate executor, but the timer already provides a background thread, and an executor would bring its own lifetime and the question of late results. Keeping the hand-over inside showNextBannerAd also protects anyone who calls it directly from the UI thread: runOnUiThread runs its Runnable at once there, so the strip is up to date when the method returns, just as now.

The field currBannerAd needs care. Today it is cleared and reassigned just before the image is set, all on the UI thread, so a tap cannot fall in between. If I assigned it on the timer's thread while the image was still decoding, a tap in that window would open a banner the user does not see yet, or do nothing while the field is null. So the choice lives in a local variable, and the field changes in the same UI-thread step as the bitmap and the visibility. The banner tests read the artwork image id from currBannerAd once the strip is shown with a drawable, and that pairing holds.

Loading away from the UI thread means the fragment can be detached halfway through. The present loadImage calls getActivity twice and would fail on a null in between. I read the activity once in showNextBannerAd and once in loadImage, and use that reference throughout each. If loadImage finds no activity it returns null, and the UI-thread step checks getActivity again and leaves the view alone when the screen has gone. The only trace of such an abandoned turn is that the banner position has moved on by one.

For the size I decode twice: first with inJustDecodeBounds to learn the width, then for real with inSampleSize set. The assets-then-directory lookup is needed both times, so it moves into one private method that takes the options, and both passes resolve the name the same way. The sample size is the largest power of two that keeps the decoded width at or above the target.

The target is the display width, not bannerView.getWidth(). The view starts out GONE, so before the first banner it has no useful width. Worse, if the strip wraps its content, a narrow banner would make the view narrow, and the next wide one would be reduced to fit that and stay small. The display width is an upper bound that does not depend on the previous banner. A strip that fills less than the screen gets somewhat more pixels than it needs, which is harmless.

Take a banner of 4096 by 1024 on a screen 1080 pixels wide. Today it decodes to 4096 by 1024, which at four bytes per pixel is 16,777,216 bytes. With the new code, half the width is 2048, still at least 1080, while a quarter is 1024 and too small, so the sample size is 2. The bitmap is 2048 by 512, or 4,194,304 bytes, and it still has to be scaled down to fill the width, so it should look as sharp as before.

A banner 1200 wide on the same screen gives 600 at half size, which is below 1080, so the sample size stays 1 and it decodes exactly as it does now. A missing or unreadable image reports no positive width from the first pass. That also gives 1, the second pass returns null, and the strip is hidden as today.

Two effects deserve mention. loadImage is public, and whoever calls it now gets the reduced bitmap; that suits a fragment whose images are for the strip, but other callers should be checked. The banner list and position are now also read and advanced on the timer's thread. TBApplication probably reads the list there already to decide whether there is anything to show, but it still has to be checked that nothing replaces the list at the same moment.

A test should pin down that a turn triggered from a background thread leaves currBannerAd untouched until the UI thread has run, and that afterwards the field and the drawable belong together. It should also call showNextBannerAd on the UI thread and find the strip updated on return. For the size, widths of 4096, 2160 and 1200 against 1080 should give sample sizes of 2, 2 and 1, the middle one covering the exact boundary.

@@ -23,12 +23,14 @@
 /**
  * Strip of the event's banner ads at the foot of a screen. TBApplication's banner timer tells it
  * to move on to the next banner (every 10 s), or once that there is none, which hides the strip.
- * The image comes from the assets or the artwork directory; a tap opens the banner full screen.
+ * The image comes from the assets or the artwork directory, loaded on the timer's thread and
+ * scaled down towards the screen's width; a tap opens the banner full screen.
  */
 public class BannerAdFragment extends Fragment implements OnBannerAdChangedListner, View.OnClickListener {
 
 	public String TAG = BannerAdFragment.class.getName();
 	public ImageView bannerView;
+	/** The banner in the strip; changes together with its image, on the UI thread. */
 	public ArtworkImageModel currBannerAd;
 
 	@Override
@@ -48,47 +50,74 @@
 	}
 
 	/**
-	 * Called on the timer's thread; the banner changes on the UI thread.
+	 * Called on the timer's thread, which also loads the image; the strip changes on the UI thread.
 	 */
 	@Override
 	public void onBannerAdChange() {
-		final Activity activity = getActivity();
-		if (activity == null)
+		showNextBannerAd();
+	}
+
+	/**
+	 * Picks the next banner and loads its image on the calling thread, then puts both into the
+	 * strip on the UI thread. Called on the UI thread, it has done all of that when it returns.
+	 */
+	public void showNextBannerAd() {
+		Activity activity = getActivity();
+		if (activity == null || bannerView == null)
 			return;
+		TBApplication application = (TBApplication) activity.getApplicationContext();
+		ArtworkImageModel nextBannerAd = null;
+		if (!application.getBannerAdList().isEmpty()) {
+			application.increseBannerPosition();
+			nextBannerAd = application.getCurrBannerAd();
+		}
+		final ArtworkImageModel bannerAd = nextBannerAd;
+		final Bitmap bitmap = bannerAd != null ? loadImage(bannerAd.getImage_name()) : null;
+		Logger.d(TAG, "Banner: " + (bannerAd != null ? bannerAd.getImage_name() : "none"));
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showNextBannerAd();
+				showBannerAd(bannerAd, bitmap);
 			}
 		});
 	}
 
-	public void showNextBannerAd() {
-		if (getActivity() == null || bannerView == null)
+	private void showBannerAd(ArtworkImageModel bannerAd, Bitmap bitmap) {
+		// the screen may have gone while the image was loading
+		if (getActivity() == null)
 			return;
-		TBApplication application = (TBApplication) getActivity().getApplicationContext();
-		currBannerAd = null;
-		if (!application.getBannerAdList().isEmpty()) {
-			application.increseBannerPosition();
-			currBannerAd = application.getCurrBannerAd();
-		}
-		Bitmap bitmap = currBannerAd != null ? loadImage(currBannerAd.getImage_name()) : null;
-		Logger.d(TAG, "Banner: " + (currBannerAd != null ? currBannerAd.getImage_name() : "none"));
+		currBannerAd = bannerAd;
 		bannerView.setImageBitmap(bitmap);
 		bannerView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The image, scaled down towards the screen's width if it is much wider; null if there is none.
+	 */
 	public Bitmap loadImage(String imageName) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(activity, imageName, options);
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		options.inSampleSize = getSampleSize(options.outWidth, screenWidth);
+		options.inJustDecodeBounds = false;
+		return decodeImage(activity, imageName, options);
+	}
+
+	private Bitmap decodeImage(Activity activity, String imageName, BitmapFactory.Options options) {
 		try {
-			InputStream is = getActivity().getAssets().open(imageName);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			InputStream is = activity.getAssets().open(imageName);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			return bitmap;
 		} catch (IOException e) {
 			// not bundled, look in the artwork directory
 		}
-		File file = new File(((TBApplication) getActivity().getApplicationContext()).getDirectoryPath() + imageName);
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		File file = new File(((TBApplication) activity.getApplicationContext()).getDirectoryPath() + imageName);
+		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath(), options) : null;
 	}
 
 	@Override
@@ -101,4 +130,14 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * The largest power of two that still leaves the image at least targetWidth wide, or 1.
+	 */
+	private static int getSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
